The launch screen's theme test only proves half of what the theme buttons promise. It checks that the dark choice survives a restart, but never that light or follow-system do. It also never checks that choosing one theme unchecks the other two, so two buttons could show as checked and the test would still pass. I want each of the three choices pinned down: the chosen button is the only one checked, its mode is applied at once, and the same mode and button come back on the next start, even if something else changed the mode in between.

The theme test today starts FirstPage and asserts that the follow-system button is checked. It then clicks dark and reads AppCompatDelegate.getDefaultNightMode back as MODE_NIGHT_YES. It puts the mode back to follow-system, builds a second FirstPage and expects MODE_NIGHT_YES again, with the dark button checked. After tapping dark a second time it checks that dark is still checked and that its text colour differs from the light button's. Finally it clicks light and then default, reading the global mode after each click.

That leaves two gaps. The first is about persistence. Only the dark choice goes through the "reset the mode, start again" cycle, so the light and follow-system choices are taken on trust. If FirstPage stored only a "dark or not" flag, or wrote the stored value only for dark, the present test would not notice. The second gap is about exclusivity. Every assertion on the buttons asks whether one button is checked and never whether the others are unchecked. After the dark click nothing is said about the default button. After the restart only dark.isChecked() is asked. After the light and default clicks nothing about checked state is asked at all.

A concrete case shows the first gap. Suppose the user taps light, the app is closed, and later something leaves the process at MODE_NIGHT_FOLLOW_SYSTEM before FirstPage starts again. Under the present lines no test takes this path, so a FirstPage that forgets light passes. With the new test, the restart must bring back MODE_NIGHT_NO and show light as the only checked button. The second case is the mirror image. The user goes back to follow-system, something sets MODE_NIGHT_YES, and the app starts again. The kept follow-system choice should win, so the expected mode is MODE_NIGHT_FOLLOW_SYSTEM with only the default button checked.

That second case is worth more than it first looks. A plausible way for FirstPage to be wrong is to apply a stored mode only when it differs from the default, treating follow-system as "nothing to do". That would leave a stray dark mode in place. For the dark restart to pass, the screen probably reads its stored choice in onCreate and hands it to setDefaultNightMode. Whether it does so for every value still has to be checked, and the new test is what checks it.

For exclusivity I want one helper that asserts exactly one of the three theme buttons is checked. It loops over btn_defaultTheme, btn_lightTheme and btn_darkTheme and compares each button's isChecked() with whether that id is the expected one. Using assertEquals on the two booleans avoids a new assertFalse import and keeps the static imports as they are. The buttons are MaterialButtons whose checked state survives a tap on the already-checked one, so they probably sit in a single-selection toggle group. That makes "only one checked" the behaviour the screen is built for, not an extra demand.

The existing test builds FirstPage in two places with Robolectric.buildActivity(FirstPage.class).setup().get(), and the new test needs that call three more times. A small start() helper, named after what it stands for (a fresh start as the launcher would give it), reads better than five copies of the builder chain. The first test still builds with the launch intent from the package manager, because that test is about the intent resolving to FirstPage. I leave it alone.

I considered folding the light and follow-system restarts into the existing dark test instead of adding a second test. That would make one long test whose failure message says little about which choice broke. The dark test already ends by clicking light and default on the same instance. Those clicks stay as they are, now with checked-state assertions after each. The restart cycles for the other two choices go in their own test, whose name says that they too are kept.

Every existing assertion stays. The initial assertTrue on the default button remains. The helper after it adds that light and dark start unchecked, and a new check says the global mode on a first start is MODE_NIGHT_FOLLOW_SYSTEM. After the first dark click the helper now demands that dark alone is checked. After the restart, assertTrue(dark.isChecked()) is kept and followed by the helper. After the second tap on the checked dark button the helper confirms the tap did not uncheck it or check a neighbour. The final light and default clicks each get the helper as well.

There is an ordering subtlety. Changing the night mode while FirstPage is open makes AppCompat recreate the screen. The test keeps reading views from the instance it holds, as the existing test already does with dark.performClick() and the light and default clicks. The toggle group updates its buttons synchronously inside the click, before any recreation, so the helper reads a settled state on that instance. The @Before hook still empties sActivityDelegates. That matters for the new test just as much, because it sets MODE_NIGHT_YES while its own screen is open and must not touch screens left behind by other test classes.

Isolation between tests also holds. The @After hook resets the mode to follow-system, and Robolectric gives each test a fresh application and so fresh preferences. The new test therefore starts from a first-start state: nothing stored and follow-system in force. Its first start sees no stored choice, the light click both stores and applies MODE_NIGHT_NO, and the reset to follow-system before the restart makes sure the restart, not the earlier click, produces the mode being asserted.

The setDefaultNightMode(MODE_NIGHT_YES) before the last restart is deliberate. Resetting to follow-system there would prove nothing, since the expected value would already be in place. Setting the opposite extreme means the assertion can only pass if FirstPage actively applies the kept follow-system choice on start.

The file's header comment says the theme buttons set the night mode and keep it for the next start. That stays true but is now too narrow for what is checked, so I extend it to say each of the three buttons must be the only one checked and that follow-system is kept too. The comment on the restart in the dark test still holds as written.

Taken together, the tests now fix three things for each theme choice: the mode it applies at once, that its button is the only one checked, and that a later start restores both even when the global mode was changed in between. The dark choice had this only in part, and light and follow-system had only the first of these.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's launch screen. The launcher intent must resolve to it, each card must start its
- * screen or a share chooser, and the theme buttons must set AppCompat's process-wide night mode
- * and keep it for the next start. Night mode is static state, so a before hook empties AppCompat's
- * registry of open screens and an after hook restores follow-system for later tests.
+ * screen or a share chooser, and each of the three theme buttons must set AppCompat's process-wide
+ * night mode, be the only one checked, and keep its choice for the next start, follow-system
+ * included. Night mode is static state, so a before hook empties AppCompat's registry of open
+ * screens and an after hook restores follow-system for later tests.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -72,6 +73,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts FirstPage afresh, as the launcher would after the app was closed.
+     */
+    private static FirstPage start() {
+        return Robolectric.buildActivity(FirstPage.class).setup().get();
+    }
+
+    /**
+     * Checks that of the three theme buttons exactly the one with the given id is checked.
+     */
+    private static void assertOnlyChecked(FirstPage a, int id) {
+        int[] themes = {R.id.btn_defaultTheme, R.id.btn_lightTheme, R.id.btn_darkTheme};
+        for (int theme : themes) {
+            assertEquals(theme == id, ((MaterialButton) a.findViewById(theme)).isChecked());
+        }
+    }
+
     @Test
     public void startOpensFirstPageWhoseCardsOpenTheirScreens() {
         // The launcher intent comes from the manifest, so this proves FirstPage is the entry
@@ -100,28 +118,59 @@
 
     @Test
     public void themeButtonsSetAndKeepTheNightMode() {
-        FirstPage a = Robolectric.buildActivity(FirstPage.class).setup().get();
-        // Follow-system is the checked choice on a first start.
+        FirstPage a = start();
+        // Follow-system is the checked choice on a first start, and the only one.
         assertTrue(((MaterialButton) a.findViewById(R.id.btn_defaultTheme)).isChecked());
+        assertOnlyChecked(a, R.id.btn_defaultTheme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         a.findViewById(R.id.btn_darkTheme).performClick();
         // The dark button sets the mode at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_darkTheme);
 
         // A new start applies the kept mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        a = Robolectric.buildActivity(FirstPage.class).setup().get();
+        a = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MaterialButton dark = a.findViewById(R.id.btn_darkTheme);
         assertTrue(dark.isChecked());
+        assertOnlyChecked(a, R.id.btn_darkTheme);
         // Tapping the checked button keeps it checked, and it looks unlike the others.
         dark.performClick();
         assertTrue(dark.isChecked());
+        assertOnlyChecked(a, R.id.btn_darkTheme);
         assertNotEquals(dark.getCurrentTextColor(), ((MaterialButton) a.findViewById(R.id.btn_lightTheme)).getCurrentTextColor());
 
         a.findViewById(R.id.btn_lightTheme).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_lightTheme);
         a.findViewById(R.id.btn_defaultTheme).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_defaultTheme);
+    }
+
+    @Test
+    public void lightAndFollowSystemChoicesAreKeptToo() {
+        FirstPage a = start();
+        a.findViewById(R.id.btn_lightTheme).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_lightTheme);
+
+        // A new start brings the light choice back, not only the dark one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        a = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_lightTheme);
+
+        a.findViewById(R.id.btn_defaultTheme).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_defaultTheme);
+
+        // A kept follow-system choice must undo a mode set elsewhere in the meantime.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        a = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(a, R.id.btn_defaultTheme);
     }
 }
